The init-retry test feeds the service's answers without first making sure the API has sent the request they answer. A refusal can arrive before the first init command is out. The final "nothing more is sent" check runs before a third init could even reach the engine. The test should wait for each queued command before answering or checking what was sent.

The init test calls api.init, then at once feeds a "refuse" event through RemoteRocketEngine.fromRemote. The later comment about the single-thread pool shows that the API queues its init work on ThreadUtils.getSinglePool() rather than sending it on the calling thread. The test waits for that pool only once, after createRemoteViewDelegate queues the retry. Nothing stops the refusal from reaching the engine before the first "init com.alipay.zoloz.smile" command. In that case the test passes only because the engine happens to accept an answer for a request it has not yet seen. That is a race, not the behaviour the test means to check.

The last assertion has the mirror problem. After "init ok", the test calls api.init a third time and says it must send nothing. But it compares sent straight away. If the API wrongly queued another init on the pool, that command would probably land after assertEquals had already run. The "done already" claim is therefore barely tested. It would only fail if the extra send happened on the test thread.

The pool-draining idiom is already in the test: submit an empty task and block on its future. I pull it into a small helper, drainPool, next to expect. I call it in three places. The first is after the first api.init, before the refusal. The second replaces the existing inline call before "connect". The third comes after the third api.init, before sent is compared. A helper keeps the three waits identical and makes each reason visible in one line. I leave expect alone. It drives the main looper for the delayed timeouts, and adding a pool wait there would mix two kinds of waiting. The second test could probably use the helper too, since its "connect" answers an init queued just before, but I leave it as it is.

I also sharpen the first step. After the first drain, sent should hold exactly one "init com.alipay.zoloz.smile". This pins down that the refusal answers a request that was really sent. It also fixes the count before the retry, so the final two-element list clearly means "first attempt plus one retry". setUp has already cleared sent after its disconnect, so nothing else should be in the list. That disconnect probably sends no command, and since setUp clears sent after it, the new assertion would not show it if it did. The helper throws Exception, which the test method already declares.

Take the first call. Today sent may still be empty when the refusal is fed, and "init fail 3,7,x" is reached only if the engine tolerates that order. With the drain, sent is ["init com.alipay.zoloz.smile"] before the refusal, and the assertion checks that. Now take the third call. Suppose an API that wrongly re-sends after success. Today sent may read two entries at the moment it is compared, and the test passes. After the drain it reads three entries, and the unchanged two-element assertion fails as it should.

@@ -117,6 +117,15 @@
         seen.clear();
     }
 
+    /**
+     * Waiting on an empty task submitted to the single-thread pool blocks until every earlier task
+     * on that pool has run, so commands the API queued there have reached the engine (and sent)
+     * before the test feeds an answer or compares sent.
+     */
+    private static void drainPool() throws Exception {
+        ThreadUtils.getSinglePool().submit(() -> { }).get();
+    }
+
     @Test
     public void initRetriesUntilTheRenderServiceAnswers() throws Exception {
         RemoteViewAPIImpl api = RemoteViewAPIImpl.getInstance();
@@ -130,6 +139,10 @@
             }
         };
         api.init(RuntimeEnvironment.getApplication(), init);
+        // The first init is only queued; wait until it is sent so the refusal answers a request
+        // that is really pending.
+        drainPool();
+        assertEquals(Arrays.asList("init com.alipay.zoloz.smile"), sent);
         // The refusal carries code 3, subCode 7 and msg x, and onFail is expected to receive them
         // as "3,7,x".
         Bundle refusal = bundle("msg", "x");
@@ -140,12 +153,13 @@
 
         // While init has failed no delegate is returned.
         assertNull(api.createRemoteViewDelegate(callback("v")));  // queues a new init
-        // Waiting on an empty task submitted to the single-thread pool blocks until every earlier
-        // task on that pool has run, so the queued init is sent before connect is fed in.
-        ThreadUtils.getSinglePool().submit(() -> { }).get();
+        // The queued init is sent before connect is fed in.
+        drainPool();
         RemoteRocketEngine.fromRemote(null, "connect", null);
         expect("init ok");
         api.init(RuntimeEnvironment.getApplication(), init);  // done already
+        // Drain again so that a send the third call might queue shows up before sent is compared.
+        drainPool();
         // Two init commands: the first attempt and the retry; the third init call, made after
         // success, sends nothing.
         assertEquals(Arrays.asList("init com.alipay.zoloz.smile", "init com.alipay.zoloz.smile"), sent);
